The thumbnail panel carries more repetition than it needs. The rounded clip shape and the inset hover-border shape are each spelled out as separate six-argument rounded-rectangle constructions that differ only by a one-pixel inset. The hover flag is set and repainted by hand in two handlers. Several methods use fully qualified AWT names even though those types are already imported. I want the panel tidied so that each of these is expressed once. Thumbnails should clip, draw their hover border and answer hit tests exactly as they do today.

When a page has loaded and isBorder is set, run builds two rounded rectangles. The first, stored in shape, runs from the origin to the full width and height of the scaled image and serves both as the paint clip and as the hit-test area in contains. The second, stored in borderShape, is the same rectangle pulled in by one pixel on every side and is what gets stroked on hover. Both are written out as full RoundRectangle2D.Double constructions with six arguments each, and both repeat arcSize twice. The only real difference is the inset. The first takes its size from img.getWidth() and img.getHeight(), while the second reads image.getWidth(this) and image.getHeight(this). That inconsistency makes a reader stop and ask whether the two could ever disagree.

They cannot disagree. Just above, image is assigned from img, which is a BufferedImage, and a BufferedImage ignores the observer argument and reports its own width and height. So both shapes are really "the image bounds, shrunk by n pixels per side, with arc arcSize", with n equal to 0 or 1. I will give that idea one private method that takes the scaled BufferedImage and an inset. It returns a RoundRectangle2D.Double at (inset, inset) with the image width and height each reduced by twice the inset. run then calls it with 0 for shape and 1 for borderShape. The existing comment about the one-pixel inset keeping the hover stroke inside the clip still holds, so it stays above the second call.

For example, take a scaled image 100 pixels wide and 141 high. Today shape becomes a rounded rectangle at (0, 0) sized 100 by 141 with arcs of 16, and borderShape one at (1, 1) sized 98 by 139 with arcs of 16. Through the helper, inset 0 gives 0, 0, 100 − 0, 141 − 0, and inset 1 gives 1, 1, 100 − 2, 141 − 2, so the values match exactly. A very small image, say 1 by 1, would give a border rectangle of −1 by −1 both now and afterwards. The arithmetic is the same, so that case does not change either.

The hover handling repeats in a smaller way. mouseEntered sets isMouseEnter to true and calls repaint when the point lies inside the panel, and mouseExited sets it to false and calls repaint. I will move the assignment and the repaint into one private setter taking the new flag, and call it from both places. I thought about collapsing mouseEntered further, to a single call whose argument is the result of contains. I will not do that, because the else branch currently calls mouseExited(e). The program has at least one subclass, SpinePanel, which probably does not override mouseExited, but I have not checked that. Keeping the dispatch through mouseExited means any override still runs for an enter event outside the rounded corners, as it does now.

The remaining clutter is the fully qualified names. paintComponent casts to java.awt.Graphics2D and sets java.awt.Color.CYAN, and every MouseListener method declares its parameter as java.awt.event.MouseEvent. Graphics2D, Color and MouseEvent are all imported at the top of the class already, so the long forms add nothing. The parameter type is identical either way, so the overrides keep overriding the same interface methods and callers and subclasses see no difference. I will switch these to the short names in paintComponent, mousePressed, mouseReleased, mouseClicked, mouseEntered and mouseExited.

Some things I am deliberately leaving alone. paintComponent will still clip only when isBorder is true. Keying that decision off whether shape is non-null would make painting, hit-testing and the border draw consistent, but it would change behaviour when setBorder(boolean) is called after run has finished. That is a separate question from tidying. The flash in mouseClicked could also be pulled into its own method. That would mostly re-indent a block that already reads clearly, so it is not worth the churn here. The thread pool, the tenth-larger load request and the factor calculation are unrelated to the duplication, and they stay as written.

The new shape helper sits just above mouseClicked, next to the other small private concerns of the class. The hover setter follows mouseExited, its last caller. Both are private, so SpinePanel cannot see them, and they cannot collide with anything it declares. Neither adds public surface, and the public setBorder(boolean), setClickedView, getImage and getPage are untouched. The callers that construct a panel and call run synchronously to take its image for an icon, or call start and later read getImage or getPreferredSize, get exactly the same image and size.

Only isBorder decides whether the helper runs at all. When SpinePanel's cover calls setBorder(false) before start, both shapes still stay null, painting is unclipped, no border is drawn and contains accepts every point. That matches the comment above the isBorder branch, which remains accurate.

A test worth pinning should drive run with a loader that returns a known image. With the default border it would check that contains is false at (0, 0), where the corner is rounded away, and true near the centre. It would also check that a point on the straight edge away from the corners, for example (50, 0) on a 100 by 141 image, is inside. A second case would call setBorder(false) before run and assert that contains is true at (0, 0). Hovering could be covered by firing an enter event inside the shape and one in a cut-off corner, checking that the second case runs mouseExited.

Every change here is either an equivalent rewrite of arithmetic whose results I have compared, or a move from a qualified type name to its imported simple name. No observable result, repaint call or message should differ.

@@ -116,23 +116,11 @@
             // With isBorder false both shapes stay null, so painting is not clipped, no hover
             // border is drawn and contains accepts every point.
             if (isBorder) {
-                shape = new RoundRectangle2D.Double(
-                        0,
-                        0,
-                        img.getWidth(),
-                        img.getHeight(),
-                        arcSize,
-                        arcSize);
+                shape = createRoundedShape(img, 0);
 
                 // Inset by one pixel on each side so the stroke drawn on hover lies inside the
                 // clip.
-                borderShape = new RoundRectangle2D.Double(
-                        1,
-                        1,
-                        image.getWidth(this) - 2,
-                        image.getHeight(this) - 2,
-                        arcSize,
-                        arcSize);
+                borderShape = createRoundedShape(img, 1);
             }
 
             if (observer != null) {
@@ -165,11 +153,11 @@
     @Override
     protected void paintComponent(Graphics g) {
         if (image != null) {
-            Graphics2D g2d = (java.awt.Graphics2D) g;
+            Graphics2D g2d = (Graphics2D) g;
             if (isBorder) g2d.clip(shape);
             g2d.drawImage(image, 0, 0, this);
             if (isMouseEnter && borderShape != null) {
-                g2d.setColor(java.awt.Color.CYAN);
+                g2d.setColor(Color.CYAN);
                 g2d.draw(borderShape);
             }
         } else {
@@ -178,11 +166,11 @@
     }
 
     @Override
-    public void mousePressed(java.awt.event.MouseEvent e) {
-    }
-
-    @Override
-    public void mouseReleased(java.awt.event.MouseEvent e) {
+    public void mousePressed(MouseEvent e) {
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
     }
 
     @Override
@@ -212,8 +200,21 @@
         isBorder = flag;
     }
 
-    @Override
-    public void mouseClicked(java.awt.event.MouseEvent e) {
+    /**
+     * Builds a rounded rectangle covering the image, shrunk by inset pixels on each side.
+     */
+    private Shape createRoundedShape(BufferedImage img, int inset) {
+        return new RoundRectangle2D.Double(
+                inset,
+                inset,
+                img.getWidth() - inset * 2,
+                img.getHeight() - inset * 2,
+                arcSize,
+                arcSize);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
         if (isClickedView && image != null) {
             // Briefly show a highlighted version of the thumbnail as click feedback
             final Image backup = image;
@@ -243,19 +244,26 @@
     }
 
     @Override
-    public void mouseEntered(java.awt.event.MouseEvent e) {
+    public void mouseEntered(MouseEvent e) {
         // An enter event at a point outside the rounded shape is treated as an exit.
         if (contains(e.getX(), e.getY())) {
-            isMouseEnter = true;
-            repaint();
+            setMouseEnter(true);
         } else {
             mouseExited(e);
         }
     }
 
     @Override
-    public void mouseExited(java.awt.event.MouseEvent e) {
-        isMouseEnter = false;
+    public void mouseExited(MouseEvent e) {
+        setMouseEnter(false);
+    }
+
+    /**
+     * Records whether the pointer is over the thumbnail and repaints to show or hide the hover
+     * border.
+     */
+    private void setMouseEnter(boolean flag) {
+        isMouseEnter = flag;
         repaint();
     }
 }
